When the profile screen fails to load, the user has no way to try again without leaving it. A connection failure on the profile request hides the spinner and shows nothing at all. An error status shows a "try again" bar that has nothing to tap. A token refresh that fails, or answers with an unexpected status, leaves the fields holding cached values and no way forward.

Each of these failures should show the warning bar with a tappable retry that repeats the step that failed. Loading the profile should then not depend on reopening the screen.

Today `CallViewProfileDetails` shows the progress dialog and posts the id and token. On a 200 or 201 with the message "Profile listed successfully." it fills the fields. A 401 hands off to `callRefreshToken("viewprofile")`. Any other status hides the dialog and calls `showSnackbar(getString(R.string.try_again), "warning")`. Its `onFailure` only logs, hides the dialog and cancels the call, and the comment there says so: network or parse errors end the wait without a message.

`callRefreshToken` has its own gaps. On a 200 or 201 it saves the token and, for "viewprofile", fetches again. On a 401 it shows the timeout dialog. Any other status only hides the dialog and does nothing else. Its `onFailure` shows the same warning bar and, as its comment says, does not retry.

So four failure paths end the same way. The screen keeps the cached or default values ("USD", "ENGLISH") and nothing on it reloads the profile.

`showSnackbar` already calls `snackbar.setActionTextColor(Color.RED)` but never sets an action. The bar was clearly built with an action in mind. A retry action on that bar is the natural place for the feature: it is where the user's eyes already are when something fails. I considered a menu entry in the profile popup instead. That popup only holds the edit item, and a reload hidden behind the overflow icon is much harder to find than a button on the error itself.

I keep the two-argument `showSnackbar` and have it pass a null action to a new three-argument form. Every existing call site and every other message keeps its exact look. The three-argument form adds the action only when one is given. It also sets the action text to white in that case, because the existing red action color would be invisible on the red "warning" background. The label is a plain literal, since the file already uses literals for its fallback texts. The bar stays `TSnackbar.LENGTH_LONG`, so its length does not change. The library probably dismisses the bar once the action is tapped, so one tap should start only one retry.

Two small factories build the listeners. A profile retry calls `CallViewProfileDetails()`, which already shows its own progress dialog and re-reads the token from `spPrefs` every time. A retry after a token refresh just saved a new token therefore sends the new one. A refresh retry shows the progress dialog itself before calling `callRefreshToken(type)`, because that method never shows one but always hides it in its callbacks. Passing the same `type` keeps the behaviour after success unchanged: "viewprofile" fetches again and "token" only saves. `type` is already a final parameter, so passing it on is straightforward.

Both listeners check `isAdded()` before doing anything. The bar sits on the activity's content view, not inside the fragment. The user can press back while it is up, and `removeFragment` then removes the fragment. A tap after that would run a fetch whose progress dialog and later `getString` calls need an attached fragment.

For the same reason, the two new snackbars check `isAdded()` before showing: the one in the profile `onFailure` and the one in the new branch for other refresh statuses. Those paths never touched the activity before. A user who leaves the screen while offline would otherwise turn a silent failure into a crash. I leave the existing unguarded calls as they are, since that behaviour does not change.

The new refresh branch is a plain `else if (isAdded())` after the 401 check. A 200 or 201 still saves, a 401 still shows the timeout dialog, and anything else now offers a retry of the refresh. I choose the refresh rather than the profile fetch here because the token on file is still the rejected one. Fetching again would just produce another 401 and come back through the refresh anyway.

The comments need to follow. The note in the profile `onFailure` about ending without a message becomes false. So does "does not retry" in the refresh `onFailure`. The comment above the non-401 branch should mention the retry. The 200-with-another-message path stays exactly as it is. Its comment explains why it must not loop back into the fetch, and a retry bar there would invite exactly that loop.

Two examples make the difference concrete. First, with the device offline: today the dialog appears, `onFailure` logs "onFailure: profile details ---->…", the dialog closes, and the screen shows only cached values with no message. With the new lines the same happens, then the red bar appears with the `try_again` text and a white RETRY action. Tapping it shows the dialog and posts the same id and token again.

Second, the refresh endpoint answers 503 after a profile 401. Today the dialog closes and nothing else happens. With the new lines the red bar offers RETRY. Tapping it shows the dialog and calls `callRefreshToken("viewprofile")`. A 200 then saves the token and fetches the profile with it.

A test should pin down several things. A non-401 error status and a network failure on the profile call both produce a bar with an action, and tapping it issues a second profile request. An unexpected refresh status and a refresh failure produce a bar whose action issues a second refresh request with the same type. A refresh 401 still shows only the timeout dialog. A successful refresh for "token" still does not fetch the profile. A failure that arrives after the fragment is removed shows nothing and does not crash. Plain calls to the two-argument snackbar should still show a bar with no action.

@@ -340,22 +340,27 @@
 
                 } else {
                     // A 401 starts a token refresh, which then fetches the profile again. Any
-                    // other code, such as a 500, ends the wait and says the load failed.
+                    // other code, such as a 500, ends the wait, says the load failed and offers
+                    // to fetch the profile again.
                     if (response.code() == Utils.RESPONSECODE_401) {
                         callRefreshToken("viewprofile");
                     } else {
                         BaseActivity.hideProgressDialog();
-                        showSnackbar(getString(R.string.try_again), "warning");
+                        showSnackbar(getString(R.string.try_again), "warning", retryProfileListener());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // Network or parse errors end the wait without a message to the user.
+                // Network or parse errors end the wait and, while the fragment is still attached,
+                // offer to fetch the profile again.
                 Log.i(TAG, "onFailure: profile details ---->" + t.toString());
                 BaseActivity.hideProgressDialog();
                 call.cancel();
+                if (isAdded()) {
+                    showSnackbar(getString(R.string.try_again), "warning", retryProfileListener());
+                }
             }
         });
     }
@@ -392,17 +397,50 @@
                     }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     showTimeOut();
+                } else if (isAdded()) {
+                    // Any other code, such as a 500, keeps the stored token and offers to ask
+                    // for a new one again.
+                    showSnackbar(getString(R.string.try_again), "warning", retryRefreshListener(type));
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
-                // A failed refresh call warns the user and does not retry.
+                // A failed refresh call warns the user and offers to ask for a new token again.
                 BaseActivity.hideProgressDialog();
-                showSnackbar(getString(R.string.try_again), "warning");
+                showSnackbar(getString(R.string.try_again), "warning", retryRefreshListener(type));
                 call.cancel();
             }
         });
+    }
+
+    ///Retry action for a failed profile load
+    private View.OnClickListener retryProfileListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been removed while the bar was up; a fetch then has no
+                // activity to show its progress dialog on.
+                if (isAdded()) {
+                    CallViewProfileDetails();
+                }
+            }
+        };
+    }
+
+    ///Retry action for a failed token refresh
+    private View.OnClickListener retryRefreshListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh shows no dialog of its own but hides it on every reply, so one is
+                // shown here first.
+                if (isAdded()) {
+                    BaseActivity.showProgressDialog(getActivity());
+                    callRefreshToken(type);
+                }
+            }
+        };
     }
 
     ///SharedPreference
@@ -458,10 +496,21 @@
 
     ///Method Snackbar
     private void showSnackbar(String text, String color) {
+        showSnackbar(text, color, null);
+    }
+
+    ///Method Snackbar with an optional retry action
+    private void showSnackbar(String text, String color, View.OnClickListener retryAction) {
         TSnackbar snackbar = null;
         // Shown on the activity's content view, so it needs an attached activity.
         snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), text, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
+        // A retry action is drawn in white, since the red action color would vanish on the red
+        // warning bar.
+        if (retryAction != null) {
+            snackbar.setAction("RETRY", retryAction);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         View snackbarView = snackbar.getView();
         ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
